The window tests only ever look at one junction selection at a time. Every test selects junction(0) once and inspects the result, so nothing checks what happens when the user moves on. Nobody verifies that a second junction replaces the first view. Nobody verifies that a click on empty map space leaves the selection alone, or that the marking comes back for the next junction after it was switched off. Nobody checks that aspect ratio and check-box settings carry over, or that they can be toggled back. These are the everyday interactions of the plug-in, and regressions there would go unnoticed.

The test class drives the junction-view plug-in through its real window. It builds a viewer over a map directory, loads the three plug-ins in the order the viewer expects, sizes the config panel and the map component, and then either clicks buttons or calls jv.mouseClicked directly. The helpers do most of the work. They find buttons by text, pick junction(index) out of the layer's object list, dispatch a MOUSE_CLICKED event at a junction's pixel, paint the map into an image, and read the text content of the current sign document.

Every test that builds a junction view stops after the first selection. clickOnDotBuildsViewWithBothDestinationLinks clicks junction(0) and checks its destination links. markingDrawsLinksAndNodeAndStops selects junction(0), unchecks the marking and sees the map go dark. aspectRatioResizesTheView sets 4x3 once and reads the width. checkBoxesRebuildTheView clicks each box once and checks the flags. The only place a second junction appears is the guidance test, and there the selection comes from router.nextGuidance rather than from the user.

That leaves the controller's state handling between selections untested. A user never looks at just one junction. They click one dot, then another, click beside the dots, switch the marking off, change the aspect ratio, and expect those choices to stick. If the controller rebuilt its settings from scratch on each selection, every existing test would still pass. The same holds if it kept the old document around or let a stray click clear the selection.

I want to cover selection changes as a single theme, not scatter unrelated cases. The additions fall into five behaviours. Clicking a second dot replaces the view, and clicking the first dot again brings its view back. A click on a map pixel with no dot leaves the selection and document untouched. Selecting another junction re-enables the marking even after the user turned it off. An aspect ratio set for one junction is still in force for the next, and setting 16x9 again restores the default width. The check-box flags carry over to the next junction, and clicking each box twice gives back exactly the view we started with.

For the empty-space click I need to click an arbitrary pixel, not a junction. The existing click helper computes the junction's pixel and dispatches the event in one method. I split it so that click(MapObjectGJVLat) converts the junction's latLonZ to a pixel and hands it to a new click(Point2D) overload, which builds the MouseEvent exactly as before. Overloading keeps every existing call site unchanged, and the event construction still lives in one place. I use pixel (0, 0) as the empty spot. The stub junctions sit around 50.00x north and 8.000x east, and the view is sized 500 by 600. So the top-left corner is probably free of dots, but that has to be checked against the stub data.

The aspect ratio test needs the text field twice. The existing test finds it by looking for a JTextField whose text is "16x9". That lookup only works before the text is changed, so it can't be repeated after setting 4x3. I pull the lookup into an aspectRatioField helper and keep the returned field in a local variable, so the same field can be set to 4x3 and later back to 16x9. I go through the button rather than calling jv.setAspectRatio directly. The button path is what a user takes, and it keeps the field text and the view consistent. Whether the controller reads the field or a stored value when the next junction is selected is exactly what the test should pin down, and calling setAspectRatio directly would bypass the field. aspectRatioResizesTheView switches to the helper too, which changes nothing about what it checks.

The width check appears several times, so I add an attribute(name) helper next to viewText that reads an attribute of the sign document's root element. aspectRatioResizesTheView keeps asserting "480.0" through it.

Here are the concrete values. In aspectRatioResizesTheView, after 4x3 the root width attribute is "480.0". Today nothing says what the width is after switching to junction(1). With the new test, junction(0) is selected, the default width is captured, 4x3 is applied, and junction(1) is clicked. The width must still be "480.0" and the selection must be junction(1). Setting 16x9 must then give back the captured default. A guard asserts that this default is not "480.0" itself, so the round trip really moves the value.

For the check boxes, checkBoxesRebuildTheView tells me the starting state. After one click on each box, showDay and includeSaRIntoJunction are false and highlightWhenOnRoute is true. So the starting values are showDay true, includeSaRIntoJunction true and highlightWhenOnRoute false. Two clicks per box must restore exactly that, and the view text must equal the text captured before the first click. A separate test switches day/night and the SaR inclusion off, selects junction(1), and asserts that both flags are still false, that junction(1) is selected and that no error reached the message box.

For the marking, markingDrawsLinksAndNodeAndStops shows that mouseClicked selects the marking check box and that unchecking it leaves mapPixelsDrawn() at 0. The new test repeats that on junction(0), also asserts that model.markJunctionLocation is false, and then selects junction(1). It expects the check box to be selected again, markJunctionLocation to be true and mapPixelsDrawn() to be above 0. The guidance test already shows that the model clears the marking when the view is emptied, so the flag is clearly tracked per selection. What is unverified is that it comes back for a fresh junction.

For replacing the view, the guidance test shows that junction 9002 produces a view containing "301". I already rely on junction(1) being the junction with dp_node_id 9002, since that test expects segments[1] to carry junction(1). The new click test asserts 9002 explicitly, so a reordering of the stub data gives a clear failure instead of a misleading one. It shows the dots, clicks junction(0), and keeps its document. It then clicks junction(1) and asserts a new document, text containing "301" and still exactly one component in the image panel. Then it clicks junction(0) again and expects "102" and "201" back. A growing image panel would be a plausible leak when views are replaced, which is why the component count is checked after the switch.

None of the existing assertions change meaning. The click refactor dispatches the same event at the same pixel. aspectRatioResizesTheView still sets 4x3 through the same field and button and still asserts "480.0". The other tests are untouched. Three of the new tests end with an assertion that viewer.errors is empty where the path should be error-free. That catches controller exceptions that are swallowed into the error box rather than thrown.

The edge that remains open is a click that lands on a dot while the dots are hidden. The existing tests don't say what should happen there, and I don't want to assert behaviour the plug-in never promised. The new tests stick to interactions whose expected outcome follows from what the existing tests already establish.

@@ -82,7 +82,11 @@
 
 	/** A mouse click on the junction's place in the map. */
 	void click(MapObjectGJVLat junction) {
-		Point2D p = viewer.getMapComponent().createContext(null).toPixel(junction.latLonZ[0], junction.latLonZ[1]);
+		click(viewer.getMapComponent().createContext(null).toPixel(junction.latLonZ[0], junction.latLonZ[1]));
+	}
+
+	/** A mouse click on the given pixel of the map. */
+	void click(Point2D p) {
 		viewer.getMapComponent().dispatchEvent(new MouseEvent(viewer.getMapComponent(), MouseEvent.MOUSE_CLICKED, 0, 0, (int) p.getX(), (int) p.getY(), 1, false));
 	}
 
@@ -101,6 +105,15 @@
 
 	String viewText() {
 		return jv.model.currentSignDoc.getDocumentElement().getTextContent();
+	}
+
+	String attribute(String name) {
+		return jv.model.currentSignDoc.getDocumentElement().getAttribute(name);
+	}
+
+	/** The aspect ratio field, found by its initial text. */
+	JTextField aspectRatioField() {
+		return (JTextField) find(jv.configPanel, c -> c instanceof JTextField && "16x9".equals(((JTextField) c).getText()));
 	}
 
 	RouteSegment[] route(String linkIds) throws Exception {
@@ -160,6 +173,36 @@
 	}
 
 	@Test
+	void clickOnAnotherDotReplacesTheView() throws Exception {
+		load("stubs/data");
+		button("Show/Hide GJV+GMS locations").doClick();
+		click(junction(0));
+		Document first = jv.model.currentSignDoc;
+		click(junction(1));
+		assertSame(junction(1), jv.model.selectedLatFileEntry);
+		assertEquals(9002, jv.model.selectedLatFileEntry.dp_node_id);
+		assertNotSame(first, jv.model.currentSignDoc);
+		assertTrue(viewText().contains("301"));
+		assertEquals(1, jv.configPanel.imagePanel.getComponentCount());
+		click(junction(0));
+		assertSame(junction(0), jv.model.selectedLatFileEntry);
+		assertTrue(viewText().contains("102") && viewText().contains("201"));
+		assertEquals(List.of(), viewer.errors);
+	}
+
+	@Test
+	void clickAwayFromTheDotsKeepsTheSelection() throws Exception {
+		load("stubs/data");
+		button("Show/Hide GJV+GMS locations").doClick();
+		click(junction(0));
+		Document before = jv.model.currentSignDoc;
+		click(new Point2D.Double(0, 0));
+		assertSame(junction(0), jv.model.selectedLatFileEntry);
+		assertSame(before, jv.model.currentSignDoc);
+		assertEquals(1, jv.configPanel.imagePanel.getComponentCount());
+	}
+
+	@Test
 	void markingDrawsLinksAndNodeAndStops() throws Exception {
 		load("stubs/data");
 		jv.mouseClicked(junction(0), 0, 0, null);
@@ -172,12 +215,43 @@
 	}
 
 	@Test
+	void markingReturnsForTheNextSelectedJunction() throws Exception {
+		load("stubs/data");
+		jv.mouseClicked(junction(0), 0, 0, null);
+		jv.configPanel.markJunctionLocationChkBox.doClick();
+		assertFalse(jv.model.markJunctionLocation);
+		assertEquals(0, mapPixelsDrawn());
+		jv.mouseClicked(junction(1), 0, 0, null);
+		assertTrue(jv.configPanel.markJunctionLocationChkBox.isSelected());
+		assertTrue(jv.model.markJunctionLocation);
+		assertTrue(mapPixelsDrawn() > 0);
+	}
+
+	@Test
 	void aspectRatioResizesTheView() throws Exception {
 		load("stubs/data");
 		jv.mouseClicked(junction(0), 0, 0, null);
-		((JTextField) find(jv.configPanel, c -> c instanceof JTextField && "16x9".equals(((JTextField) c).getText()))).setText("4x3");
+		aspectRatioField().setText("4x3");
 		button("Set Aspect Ratio").doClick();
-		assertEquals("480.0", jv.model.currentSignDoc.getDocumentElement().getAttribute("width"));
+		assertEquals("480.0", attribute("width"));
+	}
+
+	@Test
+	void aspectRatioStaysForTheNextJunctionAndCanBeSetBack() throws Exception {
+		load("stubs/data");
+		jv.mouseClicked(junction(0), 0, 0, null);
+		String defaultWidth = attribute("width");
+		JTextField field = aspectRatioField();
+		field.setText("4x3");
+		button("Set Aspect Ratio").doClick();
+		jv.mouseClicked(junction(1), 0, 0, null);
+		assertSame(junction(1), jv.model.selectedLatFileEntry);
+		assertEquals("480.0", attribute("width"));
+		field.setText("16x9");
+		button("Set Aspect Ratio").doClick();
+		assertEquals(defaultWidth, attribute("width"));
+		assertNotEquals("480.0", defaultWidth);
+		assertEquals(List.of(), viewer.errors);
 	}
 
 	@Test
@@ -202,6 +276,31 @@
 		}
 		assertFalse(jv.model.showDay || jv.model.includeSaRIntoJunction || !jv.model.highlightWhenOnRoute);
 		assertFalse(viewText().contains("102"));
+	}
+
+	@Test
+	void checkBoxesClickedTwiceRestoreTheView() throws Exception {
+		load("stubs/data");
+		jv.mouseClicked(junction(0), 0, 0, null);
+		String before = viewText();
+		for(AbstractButton box : List.of(jv.configPanel.dayOrNightCheckBox, jv.configPanel.useRouteCheckBox, jv.configPanel.includeSaRIntoJVCheckBox)) {
+			box.doClick();
+			box.doClick();
+		}
+		assertTrue(jv.model.showDay && jv.model.includeSaRIntoJunction && !jv.model.highlightWhenOnRoute);
+		assertEquals(before, viewText());
+	}
+
+	@Test
+	void checkBoxSettingsCarryOverToTheNextJunction() throws Exception {
+		load("stubs/data");
+		jv.mouseClicked(junction(0), 0, 0, null);
+		jv.configPanel.dayOrNightCheckBox.doClick();
+		jv.configPanel.includeSaRIntoJVCheckBox.doClick();
+		jv.mouseClicked(junction(1), 0, 0, null);
+		assertSame(junction(1), jv.model.selectedLatFileEntry);
+		assertFalse(jv.model.showDay || jv.model.includeSaRIntoJunction);
+		assertEquals(List.of(), viewer.errors);
 	}
 
 	@Test
